The puzzle screen fires the full-screen interstitial on every single button press: next level, previous level, reset and back. A player who resets a puzzle a few times in a row is interrupted each time. Also, only one interstitial is ever requested, when the screen opens, and nothing fetches another after it has been shown. Interstitials should appear only every few actions, only once one has actually finished loading, and a new one should be fetched after each is dismissed so later turns still get one. The board actions themselves must behave exactly as before.

Today each of the four handlers does its board work and then calls `interstitial.show()` directly. `nextLevelPressed`, `previousLevelPressed` and `resetPressed` each call the board method and then show the ad. `backButtonPressed` calls `finish()`, sets the slide transition and then shows the ad. Nothing checks whether the ad has loaded, and nothing limits how often it appears. The header comment describes this as intended: each handler "then shows the interstitial".

Two separate weaknesses follow from this. The first is pacing. In a puzzle game, reset and next level are pressed constantly, and a full-screen ad on every press punishes the most ordinary use of the screen. The second is supply. `setupAd` runs once from `onCreate`, builds one `InterstitialAd` and calls `loadAd` once. An interstitial object is single-use: once it has been shown it holds nothing more to show until another request is loaded into it. So the very first press that finds the ad ready shows it, and every later call to `show()` in that screen has nothing behind it. The code effectively rations ads by accident, not by design.

I want one place that decides whether an action earns an ad, and every handler should go through it. It counts actions in a new field, `actionsSinceInterstitial`. It shows the ad only when the count has reached a constant, `ACTIONS_PER_INTERSTITIAL`, set to 4, and only if `interstitial.isLoaded()` is true. When it does show the ad it resets the count to zero. If the threshold is reached but the ad is not ready, the count is not reset, so the next action tries again. The player is not made to sit through another four actions just because the network was slow.

For supply, I attach an `AdListener` in `setupAd` and request a new ad in `onAdClosed`. The request code that `setupAd` had inline moves into a small `requestInterstitial` helper. `setupAd` calls it for the first load and the listener calls it for each reload, so there is only one spot that builds an `AdRequest` for the interstitial. `AdListener` comes from the same ads library as `AdRequest`, `AdView` and `InterstitialAd`, so it only needs an import.

I considered a different place for the reload: doing it right after `show()` in the helper. But the ad object is busy while it is on screen, and the close callback is the documented moment when it is free again. I also considered retrying from `onAdFailedToLoad`. An unconditional retry there could spin in a tight loop while offline, so I leave it out. A failed load simply means no ad until the screen is opened again.

The back button needs care. Its comment says the ad runs after `finish()` so it appears as the screen closes, and I keep that order and that comment. The handler still calls `finish()` first, and only the `interstitial.show()` call becomes the paced call. Because the activity is already finishing when that ad is closed, reloading then would fetch an ad for a screen that is going away. So `onAdClosed` checks `isFinishing()` and skips the request in that case. Back now also counts as an action, which is consistent. The point where a player leaves a puzzle is a natural break, and it can still be the fourth action.

Here is a concrete trace, assuming the ad finished loading shortly after the screen opened. The player presses reset, reset, next, next. Under the present code the first reset shows the ad and the remaining three presses call `show()` on a spent ad. With the new lines the counter goes 1, 2, 3 with no ad. On the second next press it reaches 4, `isLoaded()` is true, the ad shows and the counter returns to 0. When the player dismisses it, a new request goes out, and the next ad becomes possible at the fourth action after that.

A second case: the player presses next four times while the ad is still loading. Under the new lines the fourth press finds `isLoaded()` false and shows nothing, and the counter stays at 4. On the fifth press the counter becomes 5, which still passes the `< ACTIONS_PER_INTERSTITIAL` check. If the ad has arrived by then it shows and the counter resets.

The board side does not change at all. `setNextPuzzle`, `setPreviousPuzzle` and `reset` are called exactly as before and before any ad logic, and `setTitleTextView` and `setHighscoreTextView` are untouched. The board calls back into `setHighscoreTextView`, and the level selection screen starts this activity by class, so neither depends on the ad behaviour. No public name changes. The header comment has to be rewritten, because "then shows the interstitial" would become false. It should describe the pacing and the reload, and it should keep the note that `setupAd` must run before any handler, since the helper dereferences `interstitial`.

One limitation I accept: the counter is a plain field, so recreating the activity, for example on rotation, starts it again at zero. It is a soft pacing value, not saved data, so losing it occasionally costs nothing important.

A test should pin down several things. No ad is shown for the first three actions. The ad is shown on the fourth action when it is loaded, and the counter then resets. When the ad is not loaded at the threshold, nothing is shown and the very next action tries again. Closing the ad triggers exactly one new load while the activity is active and none after `finish()`. Each handler still invokes its board method even when an ad is shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single puzzle screen. onCreate reads the level number and the Challenge from the
  * launching Intent, hands them to the Board view, and loads a banner ad and an interstitial ad.
- * Each button handler passes its action to the board and then shows the interstitial, so setupAd
- * must run before any handler. setTitleTextView and setHighscoreTextView write into the two header
- * TextViews of game_layout.
+ * Each button handler passes its action to the board and then counts towards the interstitial:
+ * the ad is shown only after ACTIONS_PER_INTERSTITIAL actions and only once it has finished
+ * loading, and a fresh ad is requested after each one is closed. setupAd must run before any
+ * handler. setTitleTextView and setHighscoreTextView write into the two header TextViews of
+ * game_layout.
  */
 package com.ixnorex.Freejoin;
 
@@ -19,14 +21,20 @@
 import com.ixnorex.Freejoin.game.Board;
 import com.ixnorex.Freejoin.game.Challenge;
 import com.ixnorex.Freejoin.packs.LevelSelectionActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class GameActivity extends Activity implements TitleActivity {
 
+	// Number of button actions between two interstitials.
+	private static final int ACTIONS_PER_INTERSTITIAL = 4;
+
 	private Board board;
 	private InterstitialAd interstitial;
+	// Actions counted since the last interstitial was shown.
+	private int actionsSinceInterstitial;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,23 +67,23 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); 
 		// This runs after finish(), so the ad appears as this screen closes.
-		interstitial.show();
+		showInterstitialIfDue();
 	}
 	
 	
 	public void nextLevelPressed(View view) {
 		board.setNextPuzzle();
-		interstitial.show();
+		showInterstitialIfDue();
 	}
 	
 	public void previousLevelPressed(View view) {
 		board.setPreviousPuzzle();
-		interstitial.show();
+		showInterstitialIfDue();
 	}
 	
 	public void resetPressed(View view) {
 		board.reset();
-		interstitial.show();
+		showInterstitialIfDue();
 	}
 
 	@Override
@@ -93,7 +101,34 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.ad_unit_id));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// An interstitial can be shown only once, so a new one is needed for the next turn,
+				// unless this screen is already going away.
+				if (!isFinishing()) {
+					requestInterstitial();
+				}
+			}
+		});
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
+
+	// Counts one button action and shows the interstitial once enough actions have passed and the
+	// ad is ready. If it is not ready yet the count is kept, so the next action tries again.
+	private void showInterstitialIfDue() {
+		actionsSinceInterstitial++;
+		if (actionsSinceInterstitial < ACTIONS_PER_INTERSTITIAL) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			actionsSinceInterstitial = 0;
+			interstitial.show();
+		}
+	}
 }
